In the industry picker, deselecting the last third-level item under one second-level item unmarks the whole top category, even when other second-level items in it are still picked. The top category should stay marked while anything under it is selected, so its mark matches the real selection.

After a third-level tap, updateSelectionState(typeThreeCategories, false) counts the selected items in the list it is given and sets the flag on topCategories.get(typeOneIndex) from that count alone. For a second-level list that is right, because the list holds every child of the top item. For a third-level list it is not: that list covers just one second-level branch, so a count of 0 says nothing about the sibling branches.

Take a top item with second-level children A and B, where A is selected and B is the current one with a single selected child. Tapping that child again leaves selectCount at 0, so today currentTopCate becomes false although A is still selected. With the new check the count still gives false at first, but A sits at an index other than typeTwoIndex and is selected, so the top item stays true. If A is not selected either, both versions give false. If one child of B remains selected, both give true.

I leave the current second-level item out of the sibling scan on purpose. Its own flag is refreshed only further down, in the !isTwo branch, so at this point it can still hold the value from before the tap; counting it would keep the top item marked after the very last pick is gone. I could move the top-level update below that branch and scan the whole list, but skipping one index keeps the order of the method as it is. For a second-level list the siblings are already part of the count, so the scan changes nothing there.

The comments that say the top flag follows the given list alone have to change too. A test should pin three cases: clearing B while A is selected keeps the top item marked, clearing the last pick overall unmarks it, and a second-level toggle behaves as before. It still has to be checked how soon the first list redraws this flag; I leave redrawing alone.

@@ -452,8 +452,9 @@
                 clearDesignSelection();
             }
             typeThreeAdapter.setSelectedPosition(position);
-            // Toggles the tapped item, then makes the parent second-level item and the top item
-            // follow whether any item in this list is still selected.
+            // Toggles the tapped item, then makes the parent second-level item follow whether any
+            // item in this list is still selected. The top item stays selected as long as any of
+            // its second-level items is.
             toggleCategory(typeThreeCategories, position);
             updateSelectionState(typeThreeCategories, false);
             updateConfirmButton();
@@ -503,16 +504,23 @@
 
     //可以根据不同位置更新不同的数据，并不是一定要二级的数据
     private void updateSelectionState(List<CategoryBean> categories, boolean isTwo) {
-        // Counts the selected items in the given list. The top item's flag follows whether that
-        // count is above 0.
+        // Counts the selected items in the given list.
         int selectCount = 0;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).isSelect()) {
                 selectCount++;
             }
         }
+        // A third-level list covers only one branch, so the other second-level items are checked
+        // as well. The current one is skipped because its flag may not be updated yet.
+        boolean isTopSelected = selectCount != 0;
+        for (int i = 0; i < typeTwoCategories.size(); i++) {
+            if (i != typeTwoIndex && typeTwoCategories.get(i).isSelect()) {
+                isTopSelected = true;
+            }
+        }
         CategoryBean currentTopCate = topCategories.get(typeOneIndex);
-        if (selectCount != 0) {
+        if (isTopSelected) {
             currentTopCate.setIsSelect(true);
         } else {
             currentTopCate.setIsSelect(false);
